Shapefiles often come with upper-case extensions, such as ROADS.SHP, ROADS.SHX and ROADS.DBF, especially when they were produced on systems that do not care about case. On a case-sensitive file system, opening such a set from a local file URL fails today. The reader only ever asks for the lower-case names, so a perfectly valid shapefile is reported as missing. For local files, the reader should also find components whose extension is written in upper case, including the optional projection file. Existing lower-case shapefiles and remote URLs must behave exactly as they do now.

Right now the constructor builds each component URL by gluing a literal lower-case suffix onto the base string: ".shp", ".shx" and ".dbf". The projection is handled the same way with ".prj". Each URL goes straight into openInputStream. For file URLs, that method turns the URL into a File through FileUtils.toFile and opens a FileInputStream on it. Nothing tries any other spelling of the extension. On a case-sensitive file system, a set named ROADS.SHP/ROADS.SHX/ROADS.DBF reached from a base of file:/data/ROADS therefore fails at once. The first FileInputStream throws FileNotFoundException for /data/ROADS.shp, and the finally block closes whatever was opened. Upper-case extensions are common in shapefiles, so this is a real gap in the reader's main job.

I want each component resolved separately. That handles mixed sets as well, for example roads.shp and roads.shx next to roads.DBF. I will add one helper that takes the base string and a bare extension. It builds the lower-case URL as today, picks the spelling to use, and hands the result to openInputStream. The constructor calls it with "shp", "shx" and "dbf". openProjectionStream calls it with "prj", so an upper-case .PRJ is found too. openInputStream itself stays as it is, since it already does the right thing once it has the right URL.

The choice only applies to file URLs, where asking whether a file exists is cheap and has no side effects. For http or jar URLs I leave things alone and open the lower-case URL as now. Probing a remote server with a second request and reading failures as "try the other case" would change network behaviour and could hide real errors. For a file URL, the lower-case file wins whenever it exists. Only when it is missing do I build the upper-case URL. I use toUpperCase with Locale.ROOT so that a Turkish default locale cannot turn "shp" into something odd. If the upper-case file exists, it is used. Otherwise I fall back to the lower-case URL, so the exception and its message still name the lower-case path, exactly as today. That keeps error texts unchanged for callers and logs. The reader just opens a stream, and the layer reader passes the string form of a URL made from a URI. Neither of them sees any difference for lower-case sets.

I considered a directory listing with a case-insensitive match instead. It would also catch shapes like ".Shp". But it costs a listing per component, it can match several names ambiguously, and it goes beyond what real shapefile sets use. Trying exactly the two conventional spellings is predictable and easy to state in the constructor's comment. That comment currently says the suffixes are appended verbatim, which will no longer be true, so it has to be rewritten.

There are a few edge cases. FileUtils.toFile returns null for URLs it cannot convert. I treat null like "exists" and use the lower-case URL, which then fails or succeeds in openInputStream exactly as today. On case-insensitive file systems the lower-case check already succeeds, so nothing changes there. A malformed upper-case URL cannot arise when the lower-case one parsed, because only the suffix differs. MalformedURLException is an IOException anyway, which the helper declares. The projection path keeps its catch-all, so a missing .prj in either case still yields null and a debug message.

Here is one example. With base file:/data/ROADS and only ROADS.SHP, ROADS.SHX, ROADS.DBF, ROADS.PRJ on disk, the current code throws FileNotFoundException for /data/ROADS.shp. The new code opens /data/ROADS.SHP, .SHX, .DBF and .PRJ and builds the stream access normally. With base file:/data/roads and roads.shp, roads.shx, roads.dbf, both versions open the same three files. If roads.prj is absent in both spellings, projectionStream is null either way.

With base file:/data/missing and no files at all, the new code still fails on /data/missing.shp with the same exception type as before. This is because the fallback returns the lower-case URL when neither spelling exists.

A test should pin down three things, using a temporary directory on a case-sensitive file system. First, an all-upper-case set opens and readHeader works. Second, a mixed set opens. Third, a missing set still throws FileNotFoundException naming the lower-case .shp path. A further case should check that when both roads.shp and roads.SHP exist, the lower-case file is the one read.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,8 +40,9 @@
   private final ShapefileStreamAccess streamAccess;
 
   /**
-   * The suffixes are appended verbatim, so a base of file:/data/roads opens file:/data/roads.shp,
-   * .shx and .dbf.
+   * The lower case suffixes are appended first, so a base of file:/data/roads opens
+   * file:/data/roads.shp, .shx and .dbf. For file URLs, a component whose lower case file does not
+   * exist is looked up with the upper case suffix instead (.SHP, .SHX, .DBF), each one separately.
    */
   public ShapefileInput(String baseUrlString) throws IOException, ArcShapeException {
     // This is set only after every stream and the stream access exist, so any exception, including
@@ -48,9 +50,9 @@
     // opened.
     boolean opened = false;
     try {
-      shpStream = openInputStream(new URL(baseUrlString + ".shp"));
-      shxStream = openInputStream(new URL(baseUrlString + ".shx"));
-      dbfStream = openInputStream(new URL(baseUrlString + ".dbf"));
+      shpStream = openComponentStream(baseUrlString, "shp");
+      shxStream = openComponentStream(baseUrlString, "shx");
+      dbfStream = openComponentStream(baseUrlString, "dbf");
       // The projection is optional: when it cannot be opened, null is passed on to
       // ShapefileStreamAccess instead of failing construction.
       projectionStream = openProjectionStream(baseUrlString);
@@ -71,12 +73,43 @@
    */
   private InputStream openProjectionStream(String baseUrlString) {
     try {
-      return openInputStream(new URL(baseUrlString + ".prj"));
+      return openComponentStream(baseUrlString, "prj");
     }
     catch (Exception e) {
       logger.debug("No Projection stream found for " + baseUrlString + ": " + e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Opens the component with the given lower case extension, falling back to the upper case
+   * extension for file URLs whose lower case file does not exist.
+   */
+  private InputStream openComponentStream(String baseUrlString, String extension)
+      throws IOException {
+    URL lowerCaseUrl = new URL(baseUrlString + "." + extension);
+    return openInputStream(resolveExtensionCase(baseUrlString, lowerCaseUrl, extension));
+  }
+
+  /**
+   * Non-file URLs and existing lower case files keep the lower case URL. If neither spelling
+   * exists, the lower case URL is returned as well, so the error names the lower case path.
+   */
+  private URL resolveExtensionCase(String baseUrlString, URL lowerCaseUrl, String extension)
+      throws IOException {
+    if (!UrlUtilities.isFileUrl(lowerCaseUrl)) {
+      return lowerCaseUrl;
+    }
+    File lowerCaseFile = FileUtils.toFile(lowerCaseUrl);
+    if (lowerCaseFile == null || lowerCaseFile.exists()) {
+      return lowerCaseUrl;
+    }
+    URL upperCaseUrl = new URL(baseUrlString + "." + extension.toUpperCase(Locale.ROOT));
+    File upperCaseFile = FileUtils.toFile(upperCaseUrl);
+    if (upperCaseFile != null && upperCaseFile.exists()) {
+      return upperCaseUrl;
+    }
+    return lowerCaseUrl;
   }
 
   /**
